When the sort switch of a container or hashtag page changes while a post tab is not in front, that tab drops the reload and can come back still showing the old order. It also reports the hot red dot as cleared although nobody has seen its popular list. A tab should take on the chosen sort when it next comes to the front, and should clear the dot only then. A listener that registers after the popular list is already in front should also be told. Switching the tab in front should work as before.

`setPopular` does three things today: it stores the new value, reports `onHotRedDotChanged(false)` if the value is true, and calls `loadTopic` if the fragment is enabled and resumed. When the fragment is not resumed, the load is skipped and nothing records that it is still owed. A repeated call with the same value does not help either, because the guard at the top returns early. A list that has already been loaded therefore keeps its old order, while `sortType` already gives the new one.

The red dot has the opposite problem. The comment says that seeing the popular list clears the dot, yet the listener is called before the code checks `isResumed`, so a tab in the background clears a dot for a list nobody has looked at. The call is also lost if no listener is registered at that moment, because `setHotRedDotListener` only stores the reference.

Both faults come from acting at the moment of the switch instead of when the tab is in front. I want one private function, `showCurrentSort`, that does nothing unless the fragment is resumed and enabled, and otherwise settles whatever is outstanding. `setPopular`, `onResume` and `setHotRedDotListener` all call it. For the list I keep `listSort`, the order last asked for, and for the dot a boolean, `hotDotPending`. A plain "reload needed" boolean would be simpler than `listSort`, but it would cause a pointless load when the switch goes to popular and back while the tab is away. Comparing two sort values handles that case without extra code.

`listSort` needs a starting value that matches the first load, which the superclass probably makes with `sortType` some time after `initParams`. I set it at the end of `initParams`, so a sort chosen before that point causes no second request. If the switch changes between `initParams` and the first resume, the tab loads again when it comes to the front. If the superclass waits for that same resume to load, this means two requests for the same order, and I prefer that to risking a list in the wrong order. It is worth checking that `initParams` runs only once per fragment, since a later run would reset `listSort` to the current sort.

Take a tab that has loaded newest first, so `listSort` is 0, and is then paused. Today `setPopular(true)` reports the dot as cleared and loads nothing, and coming back to the front does not trigger the missed load from this method. With the new code the same call only stores the value and sets `hotDotPending`. On resume the listener gets `onHotRedDotChanged(false)`, and `loadTopic(containerId, null, 1)` follows. If `setPopular(false)` arrives before the resume, `hotDotPending` is false again and `listSort` equals `sortType`, so neither call happens.

For a tab in front, `setPopular(true)` still notifies the listener first and then loads with sort 1, in the same order as now. `showCurrentSort` resets `hotDotPending` only when a listener actually exists, so one that registers late is told during registration if the popular list is in front. After that, another resume or a replacement listener causes no second report until the switch goes to popular again. The page will notice that the dot now clears later for a background tab, which is the intended difference.

A test should pin down the switch made while paused, with no listener call and no load until resume, and then exactly one of each. It should also cover the switch there and back while paused, the late listener, and the unchanged behaviour in front. `ContainerTabFragmentTest` already finds the tab by its type, which still works, but any check there that expects the dot to clear before resume would have to change.

@@ -24,6 +24,12 @@
     private var popular = false
     private var hotRedDotListener: HotRedDotListener? = null
 
+    // The sort the list was last asked for; it lags behind sortType while the tab is not in front.
+    private var listSort = 0
+
+    // True from a switch to popular until a listener has been told that the list was seen.
+    private var hotDotPending = false
+
     override val sortType: Int
         get() = if (popular) 1 else 0
 
@@ -33,6 +39,8 @@
         args.putString("slug", containerId)
         super.initParams(args)
         tabViewModel.setSource(bundle?.getBoolean("is_container") != true, bundle?.getInt("type") ?: 0)
+        // The first load asks for the sort itself, so only a later switch needs a reload.
+        listSort = sortType
     }
 
     override fun setPopular(popular: Boolean) {
@@ -40,11 +48,31 @@
             return
         }
         this.popular = popular
+        hotDotPending = popular
+        showCurrentSort()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showCurrentSort()
+    }
+
+    /**
+     * Brings the list and the hot red dot in line with the sort switch. Does nothing while the tab
+     * is not in front; onResume then catches up on a switch made in the meantime.
+     */
+    private fun showCurrentSort() {
+        if (!isFragmentEnable() || !isResumed) {
+            return
+        }
         // The popular list is what the hot red dot points at: seeing it clears the dot.
-        if (popular) {
-            hotRedDotListener?.onHotRedDotChanged(false)
+        val listener = hotRedDotListener
+        if (hotDotPending && listener != null) {
+            hotDotPending = false
+            listener.onHotRedDotChanged(false)
         }
-        if (isFragmentEnable() && isResumed) {
+        if (listSort != sortType) {
+            listSort = sortType
             tabViewModel.loadTopic(containerId, null, sortType)
         }
     }
@@ -55,5 +83,7 @@
 
     override fun setHotRedDotListener(hotRedDotListener: HotRedDotListener) {
         this.hotRedDotListener = hotRedDotListener
+        // The popular list may already be in front without anyone having been told.
+        showCurrentSort()
     }
 }
